When someone taps send on the request composer, nothing in the device log says what the screen decided or why. A tap stopped by a missing date or an empty message leaves no log line. A request that passed the host's traveler and weekday limits looks the same as one where those limits were never available. The error for a start date after the end date names neither date. Log the outcome of each send tap and what each check had to work with, without the message text or the host's identity, and put both dates in that error. Sending itself must not change.

The send action goes through three stages: it needs a start date, it needs a non-empty message, and then it works out two booleans, hasGuestWarning and hasDayWarning, that decide whether a confirmation dialog appears. None of these stages writes to the log. The first two call showError and return true, and the third goes straight from the booleans into the dialog condition. If I want to know afterwards why a particular tap did or did not produce a request, I have nothing to read.

The more awkward half is what a false boolean means. The guest check is a chain of conditions: guest preferences must be present, the maximum must be non-null, it must be non-zero, and only then is it compared with data.surferCount. A host with a maximum of 4 and a party of 2 gives false, and so does a host whose preferences never arrived. The weekday check has the same shape, since its own comment says that missing data also counts as no refusal. For sending that leniency is probably deliberate and I leave it alone, but for diagnosis the two cases need to be told apart.

This matters because availability arrives asynchronously. The load callback fills view.hostAvailability on success, and on failure it shows an error in the loading view instead. The toolbar action is probably still reachable in the meantime, though that needs checking on the screen itself. If it is, a request can go ahead with neither limit consulted, which is exactly the case I want to stand out.

I considered putting log calls inside the two check methods. The trouble is that the load callback also triggers updateGuestWarning and updateDayWarning, which probably rely on the same checks, so a line there would appear on refreshes as well as on taps and would not say which. A single line written right after both booleans are known belongs to one tap and carries both results. That is why logSendDecision sits between the weekday check and the dialog condition, taking the booleans as arguments rather than computing them again.

I also considered new analytics events. Those feed a remote consumer whose event names and parameters I would rather not extend for a debugging need, so plain android.util.Log is the better fit. It comes with the platform and needs only an import. For the tag I use "CreateRequestView", because the load callback passes that same string when it reports a failed load. Filtering on one name should then probably show the failed load next to the unchecked send that followed it.

Take a party of 3 from 2024-05-10 to 2024-05-12, a host maximum of 2 and every weekday flag true. Today hasGuestWarning is true, the dialog branch is entered, and the log stays empty. With the new code the same branch is entered, preceded by an info line reading "Send checked, asking for confirmation (dates 2024-05-10 to 2024-05-12, travelers 3); guest check: above maximum 2; day check: accepted, mon=true" and so on through sun=true.

Now take the same request while hostAvailability is still null. Both booleans are false today and nothing records that no limit was read. With the new code they are still false, but the line says "Send checked, no warning", followed by "guest check: skipped, availability not loaded" and the same words for the day check. It is written at warning level. A loaded host without guest preferences is also a warning, with "no guest preferences" as the reason. A host that simply sets no maximum, by null or zero, stays at info level, because that is an ordinary choice and not missing data.

The two early stops get one line each, placed before showError. With no start date the line is "Send stopped: no start date (dates null to null, travelers 1)" for a fresh request with one traveler and no end date either. With dates but no text it says "empty message" instead. Since the date check comes first, a request lacking both reports only the date, matching the single error the user sees.

The log code must not be able to break a send. For the weekday flags I concatenate each getter's value directly instead of reusing describeDays, which probably reads its text from translated resources and tests each flag with a negation. If those getters return boxed values, a null flag for a day outside the chosen range would fail there, while concatenation just prints null. Fixed keys such as mon and sun also keep the lines readable whatever language the device uses.

The lines carry dates, traveler count and host limits, and nothing more. The message is reported only as empty, never quoted, and the host is not identified. I gather the request part in describeRequest so that all three lines use the same wording and the omission is stated in one place.

The last gap is in getDatesBetween. A start after the end throws IllegalStateException with the bare text "startDate > endDate", which says the range is wrong but not what it was. The logging after the checks never runs in that case, so the exception has to carry the values itself. For 2024-05-10 and 2024-05-08 on a device in UTC, the message becomes "startDate > endDate: Fri May 10 00:00:00 UTC 2024 > Wed May 08 00:00:00 UTC 2024". The type and the opening words stay, though anything comparing the whole text would have to be checked. A null end date with a real start still fails earlier, on endDate.getTime(), and I leave that as it is.

Tests should pin the distinctions rather than every word. For getDatesBetween, a reversed range should give a message that contains both dates. For the send action, I would capture the log and assert four cases: no start date, empty message, availability absent at warning level, and a maximum exceeded at info level. A maximum of zero deserves its own case, expecting "skipped, no maximum set". One more assertion should give the message a distinctive text and confirm that it never turns up in a captured line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,11 @@
 public class CreateRequestView extends ComposerView {
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Tag of this screen's log lines. CreateRequestCallback passes the same name when it reports a
+   * failed load.
+   */
+  private static final String TAG = "CreateRequestView";
+  /**
    * account, serviceApi and analytics are filled by
    * CreateRequestView$$InjectAdapter.injectMembers. account must be set before onFinishInflate,
    * which reads the quota from it.
@@ -260,9 +266,11 @@
   @Override public final boolean onMenuItemClick(MenuItem item) {
     if (item.getItemId() == R.id.action_send) {
       if (data.startDate == null) {
+        Log.i(TAG, "Send stopped: no start date (" + describeRequest() + ")");
         showError(R.string.composer_error_missing_date_range);
         return true;
       } else if (TextUtils.isEmpty(data.message)) {
+        Log.i(TAG, "Send stopped: empty message (" + describeRequest() + ")");
         showError(R.string.composer_error_message_missing);
         return true;
       } else {
@@ -272,6 +280,7 @@
         List<Date> dates =
             getDatesBetween(CsDateUtils.parseDate(data.startDate, "yyyy-MM-dd"), CsDateUtils.parseDate(data.endDate, "yyyy-MM-dd"));
         boolean hasDayWarning = hasUnavailableDay(dates);
+        logSendDecision(hasGuestWarning, hasDayWarning);
 
         if (hasGuestWarning || hasDayWarning) {
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -433,6 +442,69 @@
   }
 
   /**
+   * Logs the result of the two checks behind a send and what each had to compare against. The line
+   * is a warning when the host's preferences are missing, because neither limit was read then.
+   */
+  private void logSendDecision(boolean hasGuestWarning, boolean hasDayWarning) {
+    String outcome = hasGuestWarning || hasDayWarning ? "asking for confirmation" : "no warning";
+    String line = "Send checked, " + outcome + " (" + describeRequest() + ")"
+        + "; guest check: " + describeGuestCheck(hasGuestWarning)
+        + "; day check: " + describeDayCheck(hasDayWarning);
+    if (describeMissingPreferences() != null) {
+      Log.w(TAG, line);
+    } else {
+      Log.i(TAG, line);
+    }
+  }
+
+  private String describeGuestCheck(boolean hasGuestWarning) {
+    String missing = describeMissingPreferences();
+    if (missing != null) {
+      return "skipped, " + missing;
+    }
+    Integer maxSurfers = hostAvailability.getGuestPreferences().getMaxSurfers();
+    if (maxSurfers == null || maxSurfers == 0) {
+      return "skipped, no maximum set";
+    }
+    return (hasGuestWarning ? "above" : "within") + " maximum " + maxSurfers;
+  }
+
+  /**
+   * Prints the flags under fixed keys, so the line reads the same in every device language.
+   */
+  private String describeDayCheck(boolean hasDayWarning) {
+    String missing = describeMissingPreferences();
+    if (missing != null) {
+      return "skipped, " + missing;
+    }
+    DaysOfWeek days = hostAvailability.getGuestPreferences().getAvailableDaysOfWeek();
+    if (days == null) {
+      return "skipped, no weekdays set";
+    }
+    return (hasDayWarning ? "refused" : "accepted")
+        + ", mon=" + days.getMon() + " tue=" + days.getTue() + " wed=" + days.getWed()
+        + " thu=" + days.getThu() + " fri=" + days.getFri() + " sat=" + days.getSat()
+        + " sun=" + days.getSun();
+  }
+
+  /**
+   * Returns why neither check can run, or null when the host's preferences are there.
+   */
+  private String describeMissingPreferences() {
+    if (hostAvailability == null) {
+      return "availability not loaded";
+    }
+    return hostAvailability.getGuestPreferences() == null ? "no guest preferences" : null;
+  }
+
+  /**
+   * Describes the request for a log line. The message text and the host are left out on purpose.
+   */
+  private String describeRequest() {
+    return "dates " + data.startDate + " to " + data.endDate + ", travelers " + data.surferCount;
+  }
+
+  /**
    * Returns true at the first date whose weekday flag is false. An empty list, or missing
    * availability, preferences or weekday flags, gives false. With Sunday false, a list holding a
    * Saturday and a Sunday returns true when it reaches the Sunday.
@@ -588,7 +660,7 @@
     long start = startDate.getTime();
     long end = endDate.getTime();
     if (start > end) {
-      throw new IllegalStateException("startDate > endDate");
+      throw new IllegalStateException("startDate > endDate: " + startDate + " > " + endDate);
     }
 
     // The capacity of 3 is only a starting size; the list grows for longer ranges.
